ComposeLambda2 accepts any int as its kind, but invoke only has cases for 0 to 28. Any other value, including a typo like 30 or -1, silently runs the default body meant for kind 29. At best, the wrong kind runs kind 29's logic as if nothing were wrong. At worst, it throws a confusing ClassCastException later, deep inside composition or measurement, far from where the lambda was built. A kind outside 0 to 29 should be refused when the instance is created, with a message naming the bad value. Every valid kind, including 29, must behave exactly as today.

The class is a single dispatcher. The `kind` field picks one of the branches in invoke, and the two captured values are cast to whatever that branch expects. The switch has explicit cases 0 through 28. Everything else lands in the default branch, whose comment says it handles kind 29 and any kind outside 0 to 28. So kind 29 has no case label of its own; it simply relies on the fallthrough.

That fallthrough is the weakness. Nothing checks `kind` at construction. Both general constructors store whatever int they receive, and only the kind-19 convenience constructor fixes its value. A wrong kind is therefore accepted silently and only has consequences when invoke runs. Invoke runs as a composable body, a restart lambda or a measure policy, not at the call site that built the object.

Take two bad inputs. First, `new ComposeLambda2(30, scope, argument)` with an ih3 and a qj. Today the default branch casts both successfully, passes the composer gate and calls `((hp0) element).f` exactly as kind 29 would. The mistake goes completely unnoticed, and the object behaves like kind 29 under a number nobody intended. Second, `new ComposeLambda2(-1, composeView, activity)`. Today the default branch casts the ComposeView to ih3 and fails with a ClassCastException during composition. That stack trace points at invoke and says nothing about the kind being wrong.

With the change, both constructions throw IllegalArgumentException right away, with the message "Unknown ComposeLambda2 kind: 30" or "Unknown ComposeLambda2 kind: -1". Kinds 0 through 29 are stored exactly as before.

I put the check in a private static helper that both general constructors call. It returns the kind unchanged when it lies in 0 to 29 inclusive and throws otherwise. The comparison is `kind < 0 || kind > 29`, so 0 and 29 are both accepted. A helper keeps the two constructors identical: the second constructor's documentation says it is the same as the first with the argument order changed, and that stays true because both route through the same check. The kind-19 constructor needs no check, since its value is a constant inside the range.

I could instead validate only inside invoke, making the default branch throw for unknown kinds. That would at least stop the silent misrouting of kind 30. But it still fails late, inside a recomposition or a measure pass. Those failures are harder to trace, and by then the instance may have been remembered by the composer. Failing in the constructor puts the stack trace at the line that picked the wrong number. That is the whole point of the fix.

Once the constructors validate, kind 29 no longer needs to borrow the default label. I give it its own `case 29:` and keep its body untouched. That is the ih3/qj cast, the S gate, the getClass null check on `scope.b`, the hp0 cast and the call to `f` with argument, scope, the composer and 0. Kind 29 therefore produces the same results and the same exceptions as before.

The switch still needs a default, because Java requires the method to return or throw on every path after it. The new default throws IllegalStateException with the same wording. The constructors cannot produce such a kind, and the field is final, so this default should be unreachable. It serves only as a clear failure if the constructor checks and the cases ever drift apart, which is better than silently running some other kind's body again.

Case 9 builds its own inner instance with `new ComposeLambda2(10, content, contentScope)`. That goes through the first constructor and passes the check, since 10 is in range. The measure path in case 9, and case 10 when that content is later invoked, behave exactly as they do now. No other place in this class constructs an instance with a computed kind.

Two comments become false and need updating. The javadoc on `kind` says 0 to 28 have their own cases and that 29 falls to the default. It should say that each of 0 to 29 has its own case and that the constructors throw IllegalArgumentException for anything else. The comment in case 10 lists the branches sharing the `(changed & 3) != 2` gate as "15, 18, 22, 23, 25, 27 and default". The branch that actually uses that gate is now labelled 29, so the list should end with 29. The comment that described the default as handling kind 29 and anything outside 0 to 28 disappears with the label change. The class-level note about matching captured types remains accurate.

This changes behaviour only for callers that pass an out-of-range kind. Such a caller currently either gets kind 29's behaviour under the wrong number or a late ClassCastException. Now it gets an immediate IllegalArgumentException. Calls with a valid kind keep the same return values and exceptions. The exception messages are new text and replace no existing message. No stored format or protocol is involved, since `kind` lives only in memory.

A test should pin down the boundaries. Kinds 0 and 29 must construct fine through both general constructors, and kind 29 must still dispatch to the hp0 path. Kinds -1 and 30 must throw IllegalArgumentException from both the `(int, Object, Object)` and the `(Object, Object, int, int)` constructors, and the message should contain the offending number. The test should also check that the ignored third int of the second constructor plays no part in validation: passing 99 there with kind 5 must still succeed. Finally, the kind-19 constructor should still yield kind 19 with the view in `first`, and case 9 should keep producing a working kind-10 inner lambda during measurement.

@@ -31,8 +31,8 @@
 
 public final class ComposeLambda2 implements a32 {
     /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, including
-     * 29, falls to the default branch.
+     * Selects the branch in invoke: each of 0 to 29 has its own case. The constructors throw
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
@@ -43,7 +43,7 @@
     public final Object second;
 
     public ComposeLambda2(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -52,7 +52,7 @@
      * Same as the first constructor with the argument order changed; the third int is not stored.
      */
     public ComposeLambda2(Object first, Object second, int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -65,6 +65,18 @@
         this.kind = 19;
         this.second = focusModeBlockScreen;
         this.first = composeView;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and throws otherwise. Checking here
+     * makes a wrong kind fail where the lambda is built rather than later, inside composition or
+     * measurement, where it would run the body of an unrelated kind.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ComposeLambda2 kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -146,7 +158,7 @@
                 // The low two bits of changed equal to 2 give false here. For example, changed=2
                 // yields changedParams false and flag 0, while changed=3 yields true and 1. When S
                 // returns false the body is skipped and V is called instead; cases 15, 18, 22, 23,
-                // 25, 27 and default use the same gate.
+                // 25, 27 and 29 use the same gate.
                 boolean changedParams = (changed & 3) != 2;
                 int flag = changed & 1;
                 y32 composerImpl = (y32) composer;
@@ -427,8 +439,7 @@
                 de_2.c(receiver, content, composer, zp4.E(49));
                 return unit;
             }
-            // Handles kind 29 and any kind outside 0 to 28.
-            default: {
+            case 29: {
                 ih3 scope = (ih3) first;
                 qj argument = (qj) second;
                 bq0 composer = (bq0) obj;
@@ -448,6 +459,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors only accept 0 to 29, so reaching this means the kind field no
+                // longer matches any case above.
+                throw new IllegalStateException("Unknown ComposeLambda2 kind: " + kind);
         }
     }
 }
